The settings class repeats the same boilerplate in both of its stores. The "pwgameprefs" preferences are looked up separately in the save and load paths. LoadPreferences copies every value into a local string that shadows the field of the same name and only then parses it. The seven-line save file is written as fourteen near-identical write calls and read as seven copies of the same parse expression.

Please make this code shorter and easier to keep in step. Stored formats, defaults, field order and the partial-load behaviour on a bad or short file must all stay exactly as they are.

Settings has two persistence paths. saveGame and LoadPreferences work against a private SharedPreferences store named "pwgameprefs". save and load write and read seven integers, one per line, in ".savedata". Both paths have grown by copy and paste. SavePreferences and LoadPreferences each fetch the app context and call getSharedPreferences with the same name and mode, so the store name is spelled twice and could drift. LoadPreferences declares four String locals named musicOn, soundOn, lifetimeCount and lifetimeSheets. Those names shadow the static fields, which is why the assignments have to be written as Settings.musicOn and so on. Each value is handled twice, once as getString and once as parseInt.

The file store has the same pattern. save does out.write(Integer.toString(x)) followed by out.write("\n") for each of the seven fields. That is fourteen lines where seven would say the same thing. load repeats Integer.parseInt(in.readLine()) seven times. None of this is wrong, but the comment above the writes warns that the line order in save and load must match exactly. That is easier to check when each field takes one line in each method and the two lists sit side by side.

I plan small private helpers and no bigger restructuring. A prefs() method returns the "pwgameprefs" SharedPreferences, so the name and MODE_PRIVATE appear once. SavePreferences and LoadPreferences both call it. A readPref(s, key, def) method returns Integer.parseInt(s.getString(key, def)). That removes the four shadowing locals, and LoadPreferences can assign straight to the fields. For the file, writeLine(out, value) writes the decimal text and a newline, and readInt(in) parses the next line. Each is one line per field at the call sites.

I also considered a bigger change: put the seven file fields in an array and loop over it. The fields are separate static ints that other screens read directly, so a loop needs either an index-to-field mapping or a change to how the fields are stored. Both are more churn than the duplication is worth, and both hide the order that the comment asks people to watch. Another tempting change is to make saveGame use a single editor, so one commit replaces four. That changes write behaviour, and the javadoc on SavePreferences explicitly describes the four separate writes. It is a separate decision, so I leave saveGame and the comment alone.

The stored formats must not move. saveGame still calls SavePreferences with the same keys and the same strings, including the "0" + soundOn quirk that stores "01" or "00". readPref parses with Integer.parseInt, as before, so "00" still reads back as 0 and "01" as 1. The defaults stay "1" for musicOn and soundOn and "0" for the two totals, so a first run still starts with both toggles on and both totals at zero. writeLine uses Integer.toString plus "\n", the same characters the inline code wrote, so ".savedata" is byte-for-byte the same.

Failure behaviour is the subtle part. The comment in load says fields are assigned one at a time and a short or bad file leaves the later fields at their old values. readInt calls in.readLine() and hands the result straight to Integer.parseInt. A missing line still gives null, parseInt(null) still throws NumberFormatException, and the existing catch still swallows it. The assignments stay in the same order, so the partial-update behaviour and that comment remain true.

LoadPreferences is a little different. Today it reads all four strings first and then parses in the order musicOn, soundOn, lifetimeCount, lifetimeSheets. I keep that parse and assignment order. A non-numeric lifetimeCount still leaves the two toggles updated and the two totals untouched, and still throws NumberFormatException to the caller, as before. The only thing that interleaves now is getString. getString only fails with a ClassCastException when a key holds a non-string, and every write into this store goes through putString in SavePreferences. So that difference should not show up in practice, though it is worth a glance if anything else ever writes to "pwgameprefs".

Here is an example. With musicOn 1, soundOn 0, highscoretog 250, currentLeveltog 3, highscoreacg 40, currentLevelacg 2 and currentLevelah 5, save writes "1\n0\n250\n3\n40\n2\n5\n" now and after the refactor. If the file is cut off after "1\n0\n250\n", load sets musicOn to 1, soundOn to 0 and highscoretog to 250. The fourth readLine returns null and parsing throws. The other four fields keep their previous values in both versions. In preferences, if soundOn is stored as "00" and lifetimeCount as "1234", LoadPreferences sets soundOn to 0 and lifetimeCount to 1234 in both versions.

Callers need nothing new. saveGame, SavePreferences, LoadPreferences, save and load keep their public signatures. Game code calls Settings.saveGame() after bumping the counters. The loading screen calls LoadPreferences and then reads musicOn. The scores screen calls save with the game's FileIO. All of that compiles and behaves as it does today. The helpers are private, so they add no surface other classes could start to depend on. The imports already cover Context, SharedPreferences, BufferedReader and BufferedWriter, so none are needed.

For tests, the checks worth pinning down are round trips. Save and load through a FileIO backed by memory should restore all seven fields in order. A three-line file should update only the first three fields. saveGame followed by LoadPreferences should give back soundOn 0 after it was set to 0, despite the "00" encoding. An empty preferences store should give musicOn 1, soundOn 1 and both totals 0. The existing tests that call saveGame and check lifetimeSheets and soundOn should pass unchanged.

@@ -38,31 +38,29 @@
      * disk writes.
      */
     public static void SavePreferences(String key, String value) {
-       Context c = MyApplication.getAppContext();
-        SharedPreferences sp =c.getSharedPreferences("pwgameprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
+    /** The private "pwgameprefs" store shared by saveGame and LoadPreferences. */
+    private static SharedPreferences prefs() {
+        Context c = MyApplication.getAppContext();
+        return c.getSharedPreferences("pwgameprefs", Context.MODE_PRIVATE);
+    }
+
     public static void LoadPreferences(){
-        SharedPreferences s;
-        String lifetimeCount;
-        String lifetimeSheets;
-        String musicOn;
-        String soundOn;
-        Context c = MyApplication.getAppContext();
-        s = c.getSharedPreferences("pwgameprefs", Context.MODE_PRIVATE);
+        SharedPreferences s = prefs();
         // These defaults cover a first run: with no stored keys, both totals are 0 and both
         // toggles are on.
-        lifetimeCount = s.getString("lifetimeCount", "0");
-        lifetimeSheets = s.getString("lifetimeSheets", "0");
-        musicOn = s.getString("musicOn", "1");
-        soundOn = s.getString("soundOn", "1");
-        Settings.musicOn = Integer.parseInt(musicOn);
-        Settings.soundOn = Integer.parseInt(soundOn);
-        Settings.lifetimeCount =  Integer.parseInt(lifetimeCount);
-        Settings.lifetimeSheets = Integer.parseInt(lifetimeSheets);
+        musicOn = readPref(s, "musicOn", "1");
+        soundOn = readPref(s, "soundOn", "1");
+        lifetimeCount = readPref(s, "lifetimeCount", "0");
+        lifetimeSheets = readPref(s, "lifetimeSheets", "0");
+    }
+
+    private static int readPref(SharedPreferences s, String key, String def) {
+        return Integer.parseInt(s.getString(key, def));
     }
 
     public static boolean soundEnabled = true;
@@ -83,20 +81,13 @@
                     files.writeFile(".savedata")));
             // The line order here must match the read order in load exactly; a field moved in one
             // must be moved in the other.
-            out.write(Integer.toString(musicOn));
-            out.write("\n");
-            out.write(Integer.toString(soundOn));
-            out.write("\n");
-            out.write(Integer.toString(highscoretog));
-            out.write("\n");
-            out.write(Integer.toString(currentLeveltog));
-            out.write("\n");
-            out.write(Integer.toString(highscoreacg));
-            out.write("\n");
-            out.write(Integer.toString(currentLevelacg));
-            out.write("\n");
-            out.write(Integer.toString(currentLevelah));
-            out.write("\n");
+            writeLine(out, musicOn);
+            writeLine(out, soundOn);
+            writeLine(out, highscoretog);
+            writeLine(out, currentLeveltog);
+            writeLine(out, highscoreacg);
+            writeLine(out, currentLevelacg);
+            writeLine(out, currentLevelah);
         } catch (IOException e) {
         } finally {
             // Write errors are dropped silently; the writer is still closed if it was opened.
@@ -118,13 +109,13 @@
             // missing, short or holds a non-numeric line, the earlier fields keep their new values
             // and the rest keep their old ones. A missing line gives readLine null, which parseInt
             // rejects with NumberFormatException.
-            musicOn = Integer.parseInt(in.readLine());
-            soundOn = Integer.parseInt(in.readLine());
-            highscoretog = Integer.parseInt(in.readLine());
-            currentLeveltog = Integer.parseInt(in.readLine());
-            highscoreacg = Integer.parseInt(in.readLine());
-            currentLevelacg = Integer.parseInt(in.readLine());
-            currentLevelah = Integer.parseInt(in.readLine());
+            musicOn = readInt(in);
+            soundOn = readInt(in);
+            highscoretog = readInt(in);
+            currentLeveltog = readInt(in);
+            highscoreacg = readInt(in);
+            currentLevelacg = readInt(in);
+            currentLevelah = readInt(in);
         } catch (IOException e) {
         } catch (NumberFormatException e) {
         } finally {
@@ -137,6 +128,15 @@
 
     }
 
+    private static void writeLine(BufferedWriter out, int value) throws IOException {
+        out.write(Integer.toString(value));
+        out.write("\n");
+    }
+
+    private static int readInt(BufferedReader in) throws IOException {
+        return Integer.parseInt(in.readLine());
+    }
+
     public static void curval(FileIO files) {
 
     }
